When the confirm step of a phone transfer is wired up wrongly, it fails with bare runtime errors that say nothing about the cause. If the presenter calls back before the host page is set, the result is a NullPointerException. A missing transfer entity also ends in a NullPointerException. Attaching to a non-Activity context gives a ClassCastException. Each of these should instead fail with an IllegalStateException whose message names the missing piece: the host page, the entity argument or the Activity. Crash reports from this screen could then be acted on directly.

This step depends on three things being in place. First, the hosting page must have been handed over through setAssociatePageView before the presenter calls showResult, showConfirm or showAccountInfo. Second, the arguments built by newInstance must carry a transfer entity. Third, the context the fragment is attached to must be an Activity. Today none of these is checked where it is used. The code simply dereferences or casts, and the comments admit it. One says a listener that was never set causes a NullPointerException. Another says a context that is not an Activity makes the cast throw ClassCastException.

The entity case is the subtlest. newInstance leaves the entity key out of the Bundle when it is given null. applyArguments then passes null to setEntity, runs init, and calls getEntity().getToCustomerName() unconditionally. If init does not provide an entity of its own, which it probably does not, the failure is a NullPointerException deep inside write. Nothing in it points back at the missing argument key.

I want each of these to fail at the point of use with an IllegalStateException whose message says what is missing. IllegalStateException fits because in every case the object is in the wrong state for the call: the host is not set yet, the arguments are incomplete, or the attachment is wrong. The arguments to the failing call are not themselves the problem.

For the listener, three callbacks use it: showResult in both of its branches, showConfirm, and showAccountInfo in both of its branches. I add one private helper, requireListener, that takes the callback's name. It returns the listener or throws with a message such as "PhoneTransferFragment.showResult was called before setAssociatePageView". A single helper keeps the five call sites identical and lets the message name the callback that actually fired. That matters because showAccountInfo forwards to the host's showConfirm, and a bare trace would be misleading there.

For the entity, I check after init rather than straight after reading the Bundle. Checking after init leaves room for init to supply an entity if it ever does. It also throws at exactly the line where the dereference would have failed, so the only difference a caller sees is the exception type and message. The entity is read once into a local and reused for getToCustomerName. The message names the key BUNDLE_PHONE_NUMBER_TRANSFER_DATA_EXCHANGE_ENTITY and tells the reader to pass a non-null entity to newInstance. The comment above setEntity currently stops at saying the value is null, so it needs to mention that the null is now reported after init.

For the Activity cast, I test instanceof before casting and report the class name of the context that was actually passed. One edge case needs care. A null context passes the cast today and simply leaves activity null. A plain instanceof check would turn that into an exception. I do not want this change to alter behaviour beyond the error type, so the guard only fires for a non-null context that is not an Activity. The comment above the cast also has to be rewritten, since it would otherwise still promise a ClassCastException.

Everything else stays as it is. The step counters and the branches built on them are untouched. Inside those branches the listener call still comes first, so a missing host is reported before any later statement runs. The try/catch blocks that rethrow are unchanged. The three strings in showConfirm still pass through in the order received. setAssociatePageView still simply replaces the listener. The analytics path, write's ordering and newInstance are not involved.

Some examples. A presenter that calls showResult on a fragment whose host was never set currently throws a NullPointerException with no message. With the helper it throws IllegalStateException("PhoneTransferFragment.showResult was called before setAssociatePageView"). The same fragment receiving showAccountInfo("a", "b") currently fails the same anonymous way. It will now report "PhoneTransferFragment.showAccountInfo was called before setAssociatePageView", and the host's showConfirm is never reached in either version. newInstance(null, true, "X") followed by write currently ends in a NullPointerException from getToCustomerName. It will now throw an IllegalStateException naming the missing entity argument, with nothing applied to toAlias.

For attachment, passing an android.app.Application as the context currently throws ClassCastException at the cast. It will now throw IllegalStateException("PhoneTransferFragment must be attached to an Activity, but got android.app.Application"). In both versions activity is left unassigned. This step also runs after super.RemoteActionCompatParcelizer(context) in both versions, so the ordering against the superclass does not change. Passing an Activity behaves exactly as before.

Tests should pin down each of the five listener paths before setAssociatePageView, checking the exception type and that the message contains the callback name. They should also cover write on a fragment from newInstance(null, …), checking that the entity key name appears in the message. Attachment needs three cases: an Application, which throws with its class name, a real Activity, which is stored, and null, which still passes silently. A normal run with an entity and a host set must show the host receiving the same arguments as before.

@@ -61,11 +61,15 @@
             }
         }
         // A missing entity key yields null here. That happens when newInstance was given a null
-        // entity.
+        // entity, and it is reported below once init has run.
         this.presenter.setEntity((TransferDataExchangeEntity) arguments.getSerializable("BUNDLE_PHONE_NUMBER_TRANSFER_DATA_EXCHANGE_ENTITY"));
         this.presenter.init();
+        TransferDataExchangeEntity entity = this.presenter.getEntity();
+        if (entity == null) {
+            throw new IllegalStateException("PhoneTransferFragment has no transfer entity: argument BUNDLE_PHONE_NUMBER_TRANSFER_DATA_EXCHANGE_ENTITY is missing or null; pass a non-null entity to newInstance");
+        }
         ObservableField observableString = this.presenter.toAlias;
-        String toCustomerName = this.presenter.getEntity().getToCustomerName();
+        String toCustomerName = entity.getToCustomerName();
         // The check compares references, so an equal but distinct String object still replaces the
         // value and notifies listeners.
         if (toCustomerName != observableString.mValue) {
@@ -115,8 +119,11 @@
         stepState = step % 128;
         int parity = step % 2;
         super.RemoteActionCompatParcelizer(context);
-        // Keeps the context as the Activity. A context that is not an Activity makes this cast
-        // throw ClassCastException.
+        // Keeps the context as the Activity. A non-null context that is not an Activity is
+        // rejected with a message naming its class instead of a bare ClassCastException.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("PhoneTransferFragment must be attached to an Activity, but got " + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         int nextStep = stepCount + 9;
         stepState = nextStep % 128;
@@ -232,13 +239,13 @@
         if (step % 2 == 0) {
             try {
                 // Both branches forward the same result and message to the host page. A listener
-                // that was never set causes a NullPointerException.
-                this.listener.showResult(returnCodeAndMessageEntity, message);
+                // that was never set causes an IllegalStateException naming this callback.
+                requireListener("showResult").showResult(returnCodeAndMessageEntity, message);
             } catch (Exception e) {
                 throw e;
             }
         } else {
-            this.listener.showResult(returnCodeAndMessageEntity, message);
+            requireListener("showResult").showResult(returnCodeAndMessageEntity, message);
             int quotient = 96 / 0;
         }
     }
@@ -249,7 +256,7 @@
         stepCount = step % 128;
         int parity = step % 2;
         // The three strings are passed through unchanged in the order received.
-        this.listener.showConfirm(transferDataExchangeEntity, first, second, third);
+        requireListener("showConfirm").showConfirm(transferDataExchangeEntity, first, second, third);
         int nextStep = stepCount + 37;
         stepState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -264,11 +271,23 @@
         int step = stepCount + 91;
         stepState = step % 128;
         if (step % 2 == 0) {
-            this.listener.showConfirm(this.presenter.getEntity(), first, second, this.presenter.getPendingText());
+            requireListener("showAccountInfo").showConfirm(this.presenter.getEntity(), first, second, this.presenter.getPendingText());
             int length = ((Object[]) null).length;
             return;
         }
-        this.listener.showConfirm(this.presenter.getEntity(), first, second, this.presenter.getPendingText());
+        requireListener("showAccountInfo").showConfirm(this.presenter.getEntity(), first, second, this.presenter.getPendingText());
+    }
+
+    /**
+     * Returns the host page for a presenter callback, failing with a message that names the
+     * callback when setAssociatePageView has not run yet.
+     */
+    private AssociatePageView requireListener(String callback) {
+        AssociatePageView associatePageView = this.listener;
+        if (associatePageView == null) {
+            throw new IllegalStateException("PhoneTransferFragment." + callback + " was called before setAssociatePageView");
+        }
+        return associatePageView;
     }
 
     private int superHashCode() {
